The booking detail screen misbehaves once it reloads. After a like or dislike, the facility list is appended again, so every facility appears twice. The progress indicator vanishes while the reload is still running. An empty grand-total list in a reply crashes the screen. The payment button can be tapped before any totals have arrived and then forwards nothing. Votes can be fired repeatedly while a request is pending, and failures give the user no feedback.

The reload after a vote should leave the screen exactly as a fresh load would. Actions should be available only when they make sense, and failures should be visible to the user.

The screen has one job: show a booking's costs, facilities and vote counters, and let the user vote or go on to payment. Loading works on the first pass. Every later pass, which here means the reload that `likeDislikeTour` starts after a successful vote, exposes problems in how `setDta`, the two callbacks and the buttons interact. I want to rework that cycle as a whole so that a reload is indistinguishable from a first load.

The most visible fault is the facility list. `setDta` calls `tourFacilityAdapter.addAll` with the reply's `getAllDetail()`. The adapter was created once in `initWidget` and is never emptied. Take a booking with three facilities. The first load shows three rows. A like tap that the server accepts triggers `getCodeDetail` again, and the same three facilities are added to the existing three, giving six rows. Each further vote adds three more.

The file only ever calls the adapter's constructor and `addAll`, so I will not rely on any clearing method it may or may not have. Instead, `setDta` will build a fresh `TourFacilityAdapter(context)` on every reply and set it on `rv_facility` before adding the items. That uses only calls the file already makes. The cost is one small object per reload, which is negligible for a screen that reloads on a user tap.

The second fault is in the progress handling of the vote callback. On success, `onResponse` calls `getCodeDetail()`, which immediately calls `showProgressbar()`. The very next statement in the vote callback is `((BaseActivity) context).hideProgressBar()`. So the indicator shown for the reload is hidden at once, and the user sees nothing while the detail request runs. Reordering fixes it: the vote callback hides its own indicator first, and only then starts the reload, whose indicator stays up until the detail callback hides it.

The third fault is the crash on an empty grand-total list. `setDta` reads `body.getGrandTotal().get(0)` ten times. With an empty list the first read throws `IndexOutOfBoundsException` inside `onResponse`. That means neither `grandTotal` nor the `hideProgressBar` after the if block is reached, and the exception escapes on the main thread. Under the new code, `setDta` reads the list once into a local `totals`. If it is non-empty, it takes the first entry. If it is null or empty, it blanks the five cost rows and carries on, so the facilities, counters and vote icons are still bound from the same reply.

For example, take a reply with `grandTotal` empty, three facilities and `youLikeDislike` 0. Today it crashes. Afterwards it shows three facility rows, blank cost rows, the like icon highlighted, and a disabled payment button.

The cost row text itself must not change. Today each row is `getName() + "" + amount`, so a name "USD" with total 120 and discount 15 gives "USD120" and "-USD15". I factor that concatenation into a small `formatAmount(total, amount)` helper taking the amount as an `Object`. String concatenation of an object uses `String.valueOf`, which gives the same text a primitive would, so "USD120" and "-USD15" come out exactly as before. The discount keeps its leading "-" outside the helper. I also move the vote-icon chain into `applyVoteState(body)`, which reads `getYouLikeDislike()` with the same three comparisons against -1, 0 and 1. Passing the body rather than an int avoids guessing the getter's return type. Because that chain moves, the comment on the like listener that says `setDta` reads the codes back has to name the new method instead.

The payment button is the fourth problem. `grandTotal` stays null until a "success" reply, and the listener puts it into the Intent regardless. The field's own comment admits a tap before then forwards a null extra, which `MakePaymentActivity` then has to cope with. Sending the user on to pay with no totals is never meaningful. Rather than adding a check-and-toast inside the listener, I keep the button visibly disabled, with `setEnabled(false)` and alpha 0.5, until `grandTotal` holds at least one entry. A disabled view does not invoke its click listener, so the Intent is only ever built with real totals. The comments on the field and in the listener are rewritten to say this.

Votes have a related race. Nothing stops a second tap while the first `likeDislikeTour` call is pending, or a tap while a detail request is in flight. In the second case, a detail reply requested before the vote can land after it and repaint the icons with the stale choice. I add two flags, `detailLoading` and `voteInProgress`. `getCodeDetail` sets the first and `likeDislikeTour` the second before showing progress, and both callbacks, success and failure, clear their flag.

One method, `updateActionState`, derives the enabled state and alpha of `lout_payment`, `lout_like` and `lout_dislike` from `grandTotal` and the two flags. Everything that changes them calls it, and `initWidget` calls it once at the end so payment starts disabled. `likeDislikeTour` is public, so besides the disabled buttons it also returns early when either flag is set. Any other caller then gets the same protection.

In the vote success path, `updateActionState` runs just before `getCodeDetail`, which immediately disables the vote buttons again. Both run synchronously on the main thread, so no frame shows them enabled in between.

Failures are currently silent. `onFailure` in both callbacks only logs. A detail reply that is not "success" just hides the progress bar, and a vote the server rejects does nothing visible. I add a fixed toast, "Unable to load booking details" for the detail call and "Unable to save your choice" for the vote, on both the failure and the unsuccessful-reply paths. The existing success toasts, the log calls and the case-sensitive "success" versus case-insensitive "Success" checks stay exactly as they are, since the server's message format is not mine to reinterpret.

I considered reading only the deltas from the like/dislike reply to update the counters locally, avoiding the reload. But the file's design deliberately lets the server be the source of truth for counters and tints. `LikeDislikeRes` is only inspected for its message, and a local update would duplicate the server's rules for switching a vote. Keeping the reload and making it idempotent is the smaller and safer fix. Likewise, I keep reading only the first grand-total entry, because the screen has one set of cost rows. `grandTotal` is still forwarded whole to payment, so nothing downstream loses data.

The class header comment describes the reload cycle, so I update it to mention that the facility list is replaced and that payment and vote buttons are gated. One new import, `java.util.List`, is needed for the local `totals`. The callers launch this activity with the same extras as before, and nothing about the Intent they build changes.

A test should pin down several things. Two consecutive successful detail replies with three facilities leave the adapter with three items, not six. A reply with an empty grand-total list binds without throwing, leaves the cost rows empty and keeps payment disabled. A reply whose first entry is "USD" with total 120 and discount 15 still produces "USD120" and "-USD15". After a successful vote, the progress bar is visible until the reload's callback runs. Calling `likeDislikeTour` while `detailLoading` is true makes no request. After either failure path, the vote buttons are enabled again and the error toast is shown.

@@ -3,9 +3,11 @@
  * the launching Intent and binds the views and click handlers. It then asks the server for the
  * booking detail and fills in the cost rows, the facility list and the like/dislike counters from
  * the reply. A like or dislike tap posts to a second endpoint, and when that call reports success
- * the detail is requested again so the counters and icon tints come from the server. The
- * grand-total list kept from the detail reply is what the payment button forwards, and each
- * request shows the progress indicator that its callbacks hide.
+ * the detail is requested again so the counters and icon tints come from the server, and each
+ * reload replaces the facility list instead of appending to it. The grand-total list kept from
+ * the detail reply is what the payment button forwards; that button stays disabled until the list
+ * holds an entry. The like and dislike buttons are disabled while a detail or vote request is in
+ * flight, and each request shows the progress indicator that its callbacks hide.
  */
 package com.brimelio.english;
 
@@ -31,6 +33,7 @@
 import com.brimelio.english.Session.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -55,10 +58,20 @@
     public String agentId, bookingCode, tourID;
     public TourFacilityAdapter tourFacilityAdapter;
     /**
-     * Stays null until a detail reply with message "success" arrives, so a payment tap before then
-     * forwards a null extra.
+     * Stays null until a detail reply with message "success" arrives; the payment button stays
+     * disabled until it holds at least one entry.
      */
     public ArrayList<BookingCodeDetailRes.GrandTotal> grandTotal;
+    /**
+     * True while a detail request is in flight. The vote buttons are disabled meanwhile so a reply
+     * cannot repaint the icons of a vote posted after it was requested.
+     */
+    public boolean detailLoading;
+    /**
+     * True while a like/dislike request is in flight, so a second tap cannot post another vote
+     * before the first one is answered.
+     */
+    public boolean voteInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +198,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MakePaymentActivity.class);
-                // Forwards whatever the last successful detail reply stored, which may still be
-                // null.
+                // Only reachable once updateActionState has enabled the button, so grandTotal
+                // holds the totals of the last successful detail reply.
                 intent.putExtra("grandTotal", grandTotal);
                 intent.putExtra("tourID",tourID);
                 startActivity(intent);
@@ -203,8 +216,8 @@
         lout_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is sent for like and "1" for dislike, the same codes setDta reads back from
-                // getYouLikeDislike to choose which icon to highlight.
+                // "0" is sent for like and "1" for dislike, the same codes applyVoteState reads
+                // back from getYouLikeDislike to choose which icon to highlight.
                 likeDislikeTour("0");
             }
         });
@@ -215,31 +228,62 @@
                 likeDislikeTour("1");
             }
         });
-    }
-
-    /**
-     * Only the first grand-total entry is read, so an empty list stops this method before the cost
-     * rows are set. Each cost row is that entry's name put in front of an amount, joined as text;
-     * a name "USD" with total 120 and discount 15 gives "USD120" and "-USD15".
+
+        // Nothing has loaded yet, so the payment button starts disabled.
+        updateActionState();
+    }
+
+    /**
+     * Only the first grand-total entry is read. Each cost row is that entry's name put in front of
+     * an amount, joined as text; a name "USD" with total 120 and discount 15 gives "USD120" and
+     * "-USD15". A missing or empty grand-total list leaves the cost rows blank instead of stopping
+     * the method, so the facilities, counters and vote icons are still shown.
      */
     private void setDta(BookingCodeDetailRes body) {
         tv_bookingCode.setText(bookingCode);
+        // A fresh adapter replaces the previous one, so a reload after a vote lists each facility
+        // once instead of appending the reply to the facilities already shown.
+        tourFacilityAdapter = new TourFacilityAdapter(context);
+        rv_facility.setAdapter(tourFacilityAdapter);
         tourFacilityAdapter.addAll((ArrayList) body.getAllDetail());
 
-        tv_totalCost.setText(body.getGrandTotal().get(0).getName() + "" + body.getGrandTotal().get(0).getTotalPrice());
-        tv_discount.setText("-" + body.getGrandTotal().get(0).getName() + "" + body.getGrandTotal().get(0).getDiscount());
-        tv_totalCostAfterDiscount.setText(body.getGrandTotal().get(0).getName() + "" + body.getGrandTotal().get(0).getAfterDiscount());
-        tv_tax.setText(body.getGrandTotal().get(0).getName() + "" + body.getGrandTotal().get(0).getTax());
-        tv_netCost.setText(body.getGrandTotal().get(0).getName() + "" + body.getGrandTotal().get(0).getNetPrice());
+        List<BookingCodeDetailRes.GrandTotal> totals = body.getGrandTotal();
+        if (totals != null && !totals.isEmpty()) {
+            BookingCodeDetailRes.GrandTotal total = totals.get(0);
+            tv_totalCost.setText(formatAmount(total, total.getTotalPrice()));
+            tv_discount.setText("-" + formatAmount(total, total.getDiscount()));
+            tv_totalCostAfterDiscount.setText(formatAmount(total, total.getAfterDiscount()));
+            tv_tax.setText(formatAmount(total, total.getTax()));
+            tv_netCost.setText(formatAmount(total, total.getNetPrice()));
+        } else {
+            tv_totalCost.setText("");
+            tv_discount.setText("");
+            tv_totalCostAfterDiscount.setText("");
+            tv_tax.setText("");
+            tv_netCost.setText("");
+        }
 
         tv_like.setText(body.getLike());
         tv_dislike.setText(body.getDislike());
         tv_views.setText(body.getViewers());
         tv_follow.setText(body.getFollowers());
 
-        // -1 shows both plain filled icons with no tint, 0 highlights like in blue with a
-        // light-blue tint, and 1 does the same for dislike. Any other value leaves the icons as
-        // they were.
+        applyVoteState(body);
+    }
+
+    /**
+     * Puts the grand-total entry's name in front of the amount, joined as text, so a name "USD"
+     * and an amount 120 give "USD120".
+     */
+    private String formatAmount(BookingCodeDetailRes.GrandTotal total, Object amount) {
+        return total.getName() + "" + amount;
+    }
+
+    /**
+     * -1 shows both plain filled icons with no tint, 0 highlights like in blue with a light-blue
+     * tint, and 1 does the same for dislike. Any other value leaves the icons as they were.
+     */
+    private void applyVoteState(BookingCodeDetailRes body) {
         if (body.getYouLikeDislike() == -1) {
             iv_dislike.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dislike_fill));
             iv_like.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.like_fill));
@@ -262,11 +306,30 @@
     }
 
     /**
+     * Enables payment only once grandTotal holds an entry, and the vote buttons only while no
+     * detail or vote request is in flight. Disabled buttons are dimmed.
+     */
+    private void updateActionState() {
+        boolean paymentReady = grandTotal != null && !grandTotal.isEmpty();
+        lout_payment.setEnabled(paymentReady);
+        lout_payment.setAlpha(paymentReady ? 1f : 0.5f);
+
+        boolean voteReady = !detailLoading && !voteInProgress;
+        lout_like.setEnabled(voteReady);
+        lout_dislike.setEnabled(voteReady);
+        lout_like.setAlpha(voteReady ? 1f : 0.5f);
+        lout_dislike.setAlpha(voteReady ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the stored username and token with agentId and bookingCode. Only a successful HTTP
      * reply whose message is exactly "success" updates the screen and grandTotal; any other reply
-     * only hides the progress bar.
+     * or a failed call hides the progress bar and shows a short error toast, keeping the earlier
+     * data. The vote buttons stay disabled until the call is answered.
      */
     public void getCodeDetail() {
+        detailLoading = true;
+        updateActionState();
         showProgressbar();
 
         Log.e("getCodeDetail booking=", bookingCode + "" + "agentId" + agentId);
@@ -277,6 +340,7 @@
                     @Override
                     public void onResponse(Call<BookingCodeDetailRes> call, Response<BookingCodeDetailRes> response) {
                         Log.e("booking detail sucess", String.valueOf(response.body()));
+                        detailLoading = false;
                         // The check is case-sensitive here, unlike the like/dislike reply check,
                         // which ignores case.
                         if (response.isSuccessful() && response.body().getMsg().equals("success")) {
@@ -285,15 +349,21 @@
                             // Assigned after setDta, so grandTotal is set only if the view binding
                             // above completed.
                             grandTotal = (ArrayList<BookingCodeDetailRes.GrandTotal>) response.body().getGrandTotal();
+                        } else {
+                            Toast.makeText(context, "Unable to load booking details", Toast.LENGTH_LONG).show();
                         }
+                        updateActionState();
                         ((BaseActivity) context).hideProgressBar();
                     }
 
-                    // Runs on network or parsing failure; the failure is only logged and the
-                    // screen keeps its earlier data.
+                    // Runs on network or parsing failure; the failure is logged and reported in a
+                    // toast, and the screen keeps its earlier data.
                     @Override
                     public void onFailure(Call<BookingCodeDetailRes> call, Throwable t) {
+                        detailLoading = false;
+                        updateActionState();
                         ((BaseActivity) context).hideProgressBar();
+                        Toast.makeText(context, "Unable to load booking details", Toast.LENGTH_LONG).show();
                         Log.e("booking detail failure", String.valueOf(t.getMessage()));
                     }
                 });
@@ -301,9 +371,15 @@
 
     /**
      * Posts the user's choice for tourID, where action "0" means like and "1" means dislike, and
-     * reloads the booking detail on success so counters and icons match the server.
+     * reloads the booking detail on success so counters and icons match the server. A call made
+     * while a detail or vote request is still in flight is ignored.
      */
     public void likeDislikeTour(String action) {
+        if (detailLoading || voteInProgress) {
+            return;
+        }
+        voteInProgress = true;
+        updateActionState();
         showProgressbar();
         Log.e("likeDislikeTour tourID=", tourID);
         APIClient.getClient(context).create(ApiInterface.class)
@@ -312,20 +388,28 @@
                     @Override
                     public void onResponse(Call<LikeDislikeRes> call, Response<LikeDislikeRes> response) {
                         Log.e("likeDislikeTour success", String.valueOf(response.body()));
-                        // A message of "Success" in any letter case counts as success;
-                        // getCodeDetail then starts a new request with its own progress handling.
+                        voteInProgress = false;
+                        // The vote's progress bar is hidden before the reload starts, so the one
+                        // getCodeDetail shows stays up until the detail reply arrives.
+                        ((BaseActivity) context).hideProgressBar();
+                        updateActionState();
+                        // A message of "Success" in any letter case counts as success.
                         if (response.isSuccessful() && response.body().getMsg().equalsIgnoreCase("Success")) {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
                             getCodeDetail();
+                        } else {
+                            Toast.makeText(context, "Unable to save your choice", Toast.LENGTH_LONG).show();
                         }
-                        ((BaseActivity) context).hideProgressBar();
                     }
 
                     // The vote is not retried; the icons keep the state from the last detail
-                    // reply.
+                    // reply and the vote buttons are enabled again.
                     @Override
                     public void onFailure(Call<LikeDislikeRes> call, Throwable t) {
+                        voteInProgress = false;
+                        updateActionState();
                         ((BaseActivity) context).hideProgressBar();
+                        Toast.makeText(context, "Unable to save your choice", Toast.LENGTH_LONG).show();
                         Log.e("likeDislikeTour failure", String.valueOf(t.getMessage()));
                     }
                 });
